The trial results describe each variable of a Markov chain search only on its own: mean, standard deviation and three quantiles of its post-equilibrium samples. Nothing says how the variables move together. Two parameters that compensate for each other look just as uncertain as two unrelated ones, so a modeller cannot tell whether their ranges may be combined freely. For each variable, the results should also give its linear correlation with every other sampled variable, naming the other one clearly. Where a correlation is undefined, leave it out. The existing sample figures must stay as they are.

The class comment says the samples describe the posterior distribution of the variables. What comes out per variable, though, is a set of marginal figures: the comment on the per-variable writer lists mean, standard deviation and the 5, 50 and 95 percent quantiles. A posterior over several variables is a joint distribution, and marginals throw away exactly the part that tells a modeller whether two parameters trade off against each other.

The loss happens in `update`. Each statistics object is fed `sample[i]` for one position `i`, so every sample array is taken apart column by column. The samples themselves still hold the joint information, because one array is one state of one chain with all its values side by side. Nothing new has to be recorded; the information only has to be summarised before it is dropped.

A small example shows the gap. Take two variables and four samples: (1, 4), (2, 3), (3, 2), (4, 1). Each variable has mean 2.5, median 2.5, and 5 and 95 percent quantiles of 1 and 4. Now pair the same numbers the other way: (1, 1), (2, 2), (3, 3), (4, 4). Every figure written today is identical in both cases, although in the first the variables offset each other and in the second they rise together. With a coefficient in the results, the first case reads -1 and the second 1, up to rounding in the last digit.

An intermediate case behaves as one hopes. For (1, 2), (2, 1), (3, 4), (4, 3) the marginals are again the same, the sum of cross products about the means is 3, and each sum of squares is 5, so the coefficient is 0.6. That is the kind of value a modeller wants to see: related, but not locked together.

I choose the Pearson coefficient. The class already relies on the statistics package of Commons Math for `DescriptiveStatistics`, and `PearsonsCorrelation` sits in the same library, so no new dependency appears and I do not hand-write sums that are easy to get subtly wrong. A covariance would be the other obvious candidate, but it carries the units of both parameters and cannot be compared between pairs. A rank correlation would catch curved relations better, yet it is harder to set beside the mean and standard deviation. The consequence is that a strongly curved dependence may show a modest coefficient, and the comments therefore say Pearson explicitly.

The place to compute is `update`, not the writer. The field comment on `distributions` already says it is rebuilt by `update`, and the coefficients should describe the same set of samples as the quantiles beside them. If the writer worked them out from the raw samples, a state that arrived after the last update would count in one figure and not in the other. Computing once also means each pair is worked out a single time and mirrored, while the writer asks for it from both sides.

The columns come from `getValues` on the distributions that `update` has just filled. Every distribution is filled by walking the same sample list in the same order, and these objects keep their values in the order they were added, so entry `k` of one column and entry `k` of another belong to the same sample. That alignment is what the whole computation rests on. `getValues` hands back a copy, so I fetch each column once up front instead of inside the pair loop.

Few samples need care. The library refuses to correlate arrays with fewer than two entries and throws, whereas `update` with no samples or one sample raises no such complaint today. I do not want a short search to fail because of an extra figure, so with fewer than two samples the table is simply empty. The lookup then answers NaN for any pair, and nothing is written for it.

A variable that never moves is the other degenerate case. If one column is 5, 5, 5, 5, its sum of squares is zero, the coefficient is zero divided by zero, and the library returns NaN. Writing NaN into the results would look like a finding, and writing 0 would be worse, since it claims independence that nobody measured. The writer leaves such a pair out, which is what the request asks for.

`reset` must drop the coefficients as well. It clears the samples and the distributions today, and the search calls it as well as `update`. If the table survived a reset, the lookup would keep answering from samples that have been forgotten. Emptying it there keeps all three pieces of state in step.

For output, each correlation becomes a child of the variable's existing `Samples` element, carrying the other variable's element name, its parameter name and the value. The existing attributes keep their names and values, and the coefficients sit beneath them. Both names are needed because one parameter can probably occur on several elements of a model. A single matrix on the search's element would avoid stating each pair twice, but a reader would then have to map rows and columns back to variables; beside the quantiles, the figure is found where the question arises. Whoever reads these results probably ignores children it does not know, but that still has to be checked.

The writer walks the list handed in through `setVariables`, which the analysis fills from its own variables, so the order of the children follows that list. A variable is skipped against itself, as its own correlation says nothing. An index outside the table, including a negative one, gives NaN from the lookup and is passed over the same way, so a variable that takes no part in the sampling does not turn up as a partner.

I make the lookup by two variables a public method. It gives the writer one place for the bounds check, it lets a test pin the numbers without parsing XML, and it changes nothing for existing callers: the signatures of `update`, `reset` and `writeXml` stay as they are, and the search keeps calling them as it does. The cost is one pass over the samples per pair, which is small next to the model runs behind each sample.

A test should feed chains that give the four samples of the first example and expect about -1 from both sides of the pair, then the intermediate set and expect 0.6 within a tolerance. It should also check that a constant variable and a single sample both yield no correlation child and no exception, that the written element names the partner and never the variable itself, and that after `reset` the lookup answers NaN. Finally, it should confirm that the mean, standard deviation and quantile attributes are what they were for the same samples.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.jdom.Element;
 
 /**
  * The samples a Markov chain search takes after its chains reach equilibrium: every state of
- * every chain at each 25th evolution. They describe the posterior distribution of the variables.
+ * every chain at each 25th evolution. They describe the posterior distribution of the variables,
+ * both of each variable on its own and of how the variables move together.
  */
 public class MarkovData {
 
@@ -23,6 +25,8 @@
     private final List<double[]> samples = new ArrayList<>();
     /** The distribution of each variable over the samples, rebuilt by update. */
     private final List<DescriptiveStatistics> distributions = new ArrayList<>();
+    /** The correlation of each pair of variables over the samples, rebuilt by update. */
+    private double[][] correlations = new double[0][0];
 
     /**
      * @param analysis the trial whose search takes the samples
@@ -57,6 +61,7 @@
      */
     public void reset() {
         samples.clear();
+        correlations = new double[0][0];
         distributions.clear();
     }
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Rebuilds the distribution of each variable from the samples.
+     * Rebuilds the distribution of each variable and the correlation of each pair of variables
+     * from the samples.
      */
     public void update() {
         distributions.clear();
@@ -90,6 +96,50 @@
             }
             distributions.add(stats);
         }
+        correlations = correlate();
+    }
+
+    /**
+     * Correlates every pair of variables over the values held by their distributions.
+     *
+     * @return the symmetric table of coefficients by variable index, NaN where a variable never
+     *         changes; empty if there are fewer than two samples
+     */
+    private double[][] correlate() {
+        if (samples.size() < 2) {
+            return new double[0][0];
+        }
+        int count = distributions.size();
+        double[][] columns = new double[count][];
+        for (int i = 0; i < count; i++) {
+            columns[i] = distributions.get(i).getValues();
+        }
+        PearsonsCorrelation pearson = new PearsonsCorrelation();
+        double[][] table = new double[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j <= i; j++) {
+                double r = pearson.correlation(columns[i], columns[j]);
+                table[i][j] = r;
+                table[j][i] = r;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * The linear correlation of two variables over the samples, as of the last update.
+     *
+     * @param first one variable
+     * @param second the other variable
+     * @return the Pearson coefficient from -1 to 1, or NaN where it is not defined
+     */
+    public double getCorrelation(OptimizationVariable first, OptimizationVariable second) {
+        int i = first.getIndex();
+        int j = second.getIndex();
+        if (i < 0 || i >= correlations.length || j < 0 || j >= correlations.length) {
+            return Double.NaN;
+        }
+        return correlations[i][j];
     }
 
     /**
@@ -131,7 +181,7 @@
 
     /**
      * Adds the mean, standard deviation and 5, 50 and 95 percent quantiles of a variable's
-     * samples.
+     * samples, and the correlation of the variable with each of the others.
      *
      * @param element the element of the variable
      * @param variable the variable
@@ -148,6 +198,31 @@
         sampleElement.setAttribute("p05", Double.toString(stats.getPercentile(5)));
         sampleElement.setAttribute("p50", Double.toString(stats.getPercentile(50)));
         sampleElement.setAttribute("p95", Double.toString(stats.getPercentile(95)));
+        writeCorrelations(sampleElement, variable);
         element.addContent(sampleElement);
     }
+
+    /**
+     * Adds the correlation of a variable with each other variable, leaving out those that are not
+     * defined.
+     *
+     * @param sampleElement the element of the variable's samples
+     * @param variable the variable
+     */
+    private void writeCorrelations(Element sampleElement, OptimizationVariable variable) {
+        for (OptimizationVariable other : variables) {
+            if (other.getIndex() == variable.getIndex()) {
+                continue;
+            }
+            double r = getCorrelation(variable, other);
+            if (Double.isNaN(r)) {
+                continue;
+            }
+            Element correlationElement = new Element("Correlation");
+            correlationElement.setAttribute("element", other.getElementName());
+            correlationElement.setAttribute("parameter", other.getParameter().getName(true));
+            correlationElement.setAttribute("value", Double.toString(r));
+            sampleElement.addContent(correlationElement);
+        }
+    }
 }
